When the model behind a key tree changes, the tree is emptied and filled again, and nothing carries over which nodes were open or which entry was selected. On a larger tree the user has to find and reopen the same place after each change, even when the change concerns a different entry. After a model change, nodes that still exist in the same place should be open again if they were open before, and the selected entry should stay selected. If that entry is no longer there, nothing should be selected and the panel should be told so.

modelChanged does two things today: it calls tree.removeAllItems() and then rebuild(). Neither line looks at the state the user has built up in the tree. The set of open nodes and the selected entry are both kept by the tree in terms of item ids, and those ids are exactly what the first call throws away. What the user sees afterwards is whatever rebuild happens to produce from an empty tree.

The reason the state cannot simply survive by itself is in addItem. It asks the container for a generated id, and the comment there says why: the same value may appear more than once. A key added that way gets a fresh id on every rebuild, so an id that was open or selected before the change refers to nothing afterwards. The key panel adds its keys with addItem and its users with addItemWithCaption, so one tree mixes both sorts of id. Remembering ids and putting them back is therefore not enough.

What does stay stable is the value behind each node. A value alone is ambiguous, though, precisely because addItem permits duplicates: the same service could sit under two parents, and opening one would then open both. I identify a node by the list of values from the node itself up to its root. getValuePath builds that list by following tree.getParent and reading getItemValue at each step. It works the same for both sorts of id, and subclasses do not have to know about it.

I considered asking each subclass to save and restore its own state inside rebuild, but every panel would then repeat the same work, and modelChanged already brackets the whole operation. Updating the tree in place rather than emptying it would be the other way to go, but it means turning every rebuild into a comparison of old and new content. That is far more than this problem needs.

Take a tree with a key K under generated id 7, which is open, and a user U beneath it, which is selected. Under the present lines the tree is cleared, K comes back under some other id, say 12, and nothing connects 12 with the earlier 7, so the branch is not reopened on the user's behalf. Under the new lines the open set holds the path [K] and the remembered selection is [U, K]. After rebuild, node 12 has the path [K] and is expanded, and the node whose path is [U, K] becomes the tree's value.

Now suppose the change removes K altogether. No node has the path [U, K], so findItem returns null and the tree's value is set to null. The value change listener passes tree.getValue() to onSelect, so the panel hears about a null selection in the same way as when the user deselects, provided the value was not null already. I extend the comment next to setNullSelectionAllowed, because the user is no longer the only source of that null. A node that has been moved under another parent also has a new path, and I let its selection lapse. Falling back to any node with an equal value could land on a different occurrence, and the next action would then hit the wrong entry.

Two cases need care so that panels keep what they rely on. If nothing is selected, or the selected id is not in the tree at the moment of the change, selectedPath is null and the selection is left alone. That also covers the first fill of an empty tree, where onSelect should not run just because content arrives. And if rebuild selects something itself, that choice should win. I read the tree's value right after the clearing and restore the old selection only if rebuild has left that value as it was.

Clearing the tree probably resets its value already, which would mean a panel sees onSelect with null and then onSelect with the restored id. I leave that sequence unsuppressed, since rebuild may depend on the selection being empty while it runs. For open nodes I only ever expand. If rebuild opens a branch that was closed before, it stays open, so existing defaults in the panels are not overridden.

Matching relies on equals and hashCode of the values. If a reload creates new objects for the same key without value equality, their paths will not match, and the result is a lost selection rather than a wrong one. That still has to be checked for the key and user types. The same goes for an active filter: only nodes that the tree reports through getItemIds can be remembered.

A test should fill a small tree containing the same value under two parents, open one of them, select the child there, and call modelChanged. It should pin down that only the opened parent is open again and that the selected node has the same parent value as before. Further cases should remove the selected entry and expect onSelect with null, let rebuild choose its own selection and expect that one to stand, and run the first fill without any call to onSelect.

@@ -18,7 +18,12 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -41,8 +46,21 @@
 	}
 
 	@Override public void modelChanged() {
+		// Item ids may differ after rebuild, so nodes are remembered by the values on their path.
+		final Object oldSelection = tree.getValue();
+		final boolean hadSelection = oldSelection != null && tree.containsId(oldSelection);
+		final @Nullable List<Object> selectedPath = hadSelection ? getValuePath(oldSelection) : null;
+		final Set<List<Object>> expandedPaths = getExpandedPaths();
+
 		tree.removeAllItems();
+		final Object clearedSelection = tree.getValue();
 		rebuild();
+
+		expandPaths(expandedPaths);
+		// A selection made by rebuild itself takes precedence over the remembered one.
+		if(selectedPath != null && Objects.equals(tree.getValue(), clearedSelection)) {
+			tree.setValue(findItem(selectedPath));
+		}
 	}
 
 	final class TreeDropHandler implements DropHandler {
@@ -113,7 +131,8 @@
 			tree.setItemCaptionPropertyId("name");
 
 			tree.setImmediate(true);
-			// Null selection lets onSelect receive null when the user deselects.
+			// Null selection lets onSelect receive null when the user deselects, and when the
+			// selected entry is gone after a model change.
 			tree.setNullSelectionAllowed(true);
 			tree.addListener(new Property.ValueChangeListener() { @Override public final void valueChange(final Property.ValueChangeEvent event) {
 				onSelect(tree.getValue());
@@ -135,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Describes the place of a node independently of its item id.
+	 *
+	 * @param itemId The id of an item in the tree.
+	 * @return The values from the node itself up to its root.
+	 */
+	private List<Object> getValuePath(final Object itemId) {
+		final List<Object> path = new ArrayList<>();
+		for(Object id = itemId; id != null; id = tree.getParent(id)) { path.add(getItemValue(id)); }
+		return path;
+	}
+
+	private Set<List<Object>> getExpandedPaths() {
+		final Set<List<Object>> paths = new HashSet<>();
+		for(final Object itemId : tree.getItemIds()) {
+			if(tree.isExpanded(itemId)) { paths.add(getValuePath(itemId)); }
+		}
+		return paths;
+	}
+
+	private void expandPaths(final Set<List<Object>> paths) {
+		if(paths.isEmpty()) { return; }
+		// Expanding notifies listeners, so the loop runs over a copy of the ids.
+		for(final Object itemId : new ArrayList<Object>(tree.getItemIds())) {
+			if(paths.contains(getValuePath(itemId))) { tree.expandItem(itemId); }
+		}
+	}
+
+	private @Nullable Object findItem(final List<Object> path) {
+		for(final Object itemId : tree.getItemIds()) {
+			if(path.equals(getValuePath(itemId))) { return itemId; }
+		}
+		return null;
+	}
+
 	protected final @Nullable Object getItemValue(final Object itemId) {
 		final Item item = tree.getItem(itemId);
 		if(item == null) { return null; }
@@ -151,7 +205,8 @@
 	 */
 	protected final Object addItem(final Object value, @Nullable final ExternalResource icon) throws RaveException {
 		// A container-generated id is used here, so the same value may appear more than once,
-		// unlike addItemWithCaption.
+		// unlike addItemWithCaption. The id does not survive a rebuild; modelChanged finds the
+		// node again by its path of values.
 		final Object rootItemId = tree.addItem();
 		if(rootItemId == null) { throw new RaveException("Could not add item to tree."); }
 		final Item item = tree.getItem(rootItemId);
